In the home page's 问答 sheet, the rows keep working while the sheet is sliding out. A user who taps 取消 and then brushes 问答库 or 我要提问 during the closing animation still lands on another screen, although they have just cancelled. A chosen action also opens its screen as soon as the sheet begins to close, so two transitions run at once. One showing of the sheet should accept one choice: taps on the two action rows after closing has begun do nothing, and the chosen screen opens only when the sheet has gone.

The two action rows follow the same pattern today. Each asks ClickTimeUtils.isFastDoubleClick(), calls dismiss(), and in the same click handler starts the next screen. The cancel row only calls dismiss(). The comment in the library handler says the sheet is dismissed before the library screen is started, and in call order that is true. For the user it is not, because dismiss() on an XPopup bottom sheet begins a closing animation and returns straight away.

Two faults follow from that. The first is that the rows are still on screen and still have their listeners while the sheet slides out, and neither action handler asks whether the sheet is already on its way out. The second is that the startActivity call runs in the same pass as dismiss(), so the new screen comes up over a sheet that is still moving.

Take a user who taps 取消 and then touches 问答库 while the sheet is closing. Under the present lines the first tap runs dismiss() and never goes through ClickTimeUtils. The second tap is therefore probably the first click that helper has seen for a while, so isFastDoubleClick() gives false, dismiss() is called a second time to no purpose, and QAMainActivity starts. The user has cancelled and gets a screen anyway. With the new check, popupStatus is Dismissing at the second tap, the handler returns, and nothing opens.

Now take a guest who taps 我要提问 once. Today the sheet begins to close and RegisterV2Activity is started at once, while the animation still runs. Afterwards the same tap passes the state check, the sheet closes, and only then is the login state read, found to be false, and registration started. The destination is the same as before. A logged-in user likewise still reaches TaxNewDescriptionActivity, only after the sheet has gone.

For the ordering I use dismissWith(), which the popup base class already offers: it takes a Runnable and runs it once the popup has closed. The alternative would be a postDelayed with a guessed duration, which would have to be kept in step with whatever animation length the library uses. Letting the popup say when it has finished avoids holding that number here at all.

dismissWith() alone would not cure the first fault, and could even hide it. As I understand the library, it stores the Runnable first and then calls dismiss(), which does nothing if the popup is already closing. A late tap on 问答库 after 取消 would then leave its Runnable behind to run at the end of the animation, and a late tap on 我要提问 after 问答库 would replace the first choice. So the state has to be checked before the Runnable is handed over. I treat both Dismissing and Dismiss as too late, which leaves Showing and Show as the states in which a row works, so a quick tap while the sheet is still sliding in is accepted as it is now.

I considered a boolean of my own, set by whichever row is tapped first. It would miss a sheet that is closed by the back key or a touch outside, since neither goes through a row, and it would need resetting if the same popup object were ever shown again. The home fragment builds a new popup inside asCustom(), so that second point does not bite today, but popupStatus is kept by the library and covers both cases without extra bookkeeping. Another option is to send the cancel row through ClickTimeUtils as well, but that only helps if its interval is at least as long as the animation, which is not something this sheet should depend on.

The ClickTimeUtils check stays, because it probably also shields the rows from the very tap that opened the sheet. I put the state check in front of it, so a tap on a closing sheet is dropped without being counted as a click by that helper. It is probably shared with other screens, and a discarded tap here has no reason to make a real one elsewhere look like a repeat. The cancel row keeps its plain dismiss(): if it is touched after another row has been chosen, the first choice still stands, which fits the rule of one choice per showing.

With both action rows sharing one path, the login decision moves out of the click handler into a small method of its own, which keeps the branch readable. It is now evaluated when the sheet has closed instead of at the tap, a gap of one animation, and reading it at the moment of navigation is if anything the more accurate choice. getContext() remains usable there, since a view keeps its context after it has been detached. The comments that describe the old order have to follow the new one.

A test on a device or with a UI framework should pin down three things: 取消 followed by 问答库 during the animation starts no activity; 问答库 followed by 我要提问 during the animation starts only the library; and a single tap on either action row starts exactly one screen after the popup reports itself dismissed, with guests going to registration. The visible cost is that the next screen appears one closing animation later than it does now, which is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet at runtime inside an XPopup layout: a grey heading row, two action rows
- * and a red cancel row, each a TextView made by row(). The two action rows first drop a fast
- * repeated tap through ClickTimeUtils, then dismiss the sheet before starting the next screen.
+ * and a red cancel row, each a TextView made by row(). The two action rows share leaveFor(): it
+ * drops a tap on a sheet that is already closing, and a fast repeated tap through ClickTimeUtils,
+ * then closes the sheet and starts the next screen once the sheet has gone.
  * Asking a question checks login first and sends guests to registration instead.
  */
 package cn.com.zenvoria.home;
@@ -23,10 +24,12 @@
 import com.common.DensityUtil;
 import com.common.StartActivityUtil;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 /**
  * 问答 sheet of the home page: browse the Q&A library, or ask a question (guests are sent to
- * registration first).
+ * registration first). One showing takes one choice: once the sheet has begun to close, for
+ * whatever reason, the action rows do nothing.
  */
 public class ZhihuCommentPopup extends BottomPopupView {
 
@@ -49,31 +52,44 @@
         root.addView(row("问答", getResources().getColor(R.color.color_999999)));
 
         TextView library = row("问答库", getResources().getColor(R.color.color_333333));
-        library.setOnClickListener(v -> {
-            if (ClickTimeUtils.isFastDoubleClick()) return;
-            // The sheet is dismissed before the library screen is started.
-            dismiss();
-            QAMainActivity.startActivity(getContext());
-        });
+        library.setOnClickListener(v ->
+                leaveFor(() -> QAMainActivity.startActivity(getContext())));
         root.addView(library);
 
         TextView ask = row("我要提问", getResources().getColor(R.color.color_333333));
-        ask.setOnClickListener(v -> {
-            if (ClickTimeUtils.isFastDoubleClick()) return;
-            dismiss();
-            // The sheet is already dismissed in both branches; only logged-in users reach the
-            // question screen, and guests go to registration.
-            if (!UserManager.isLogin()) {
-                RegisterV2Activity.startActivity(getContext());
-                return;
-            }
-            StartActivityUtil.startActivity(getContext(), TaxNewDescriptionActivity.class);
-        });
+        ask.setOnClickListener(v -> leaveFor(this::askQuestion));
         root.addView(ask);
 
         TextView close = row("取消", getResources().getColor(R.color.color_FF5948));
+        // Nothing follows a cancel; leaveFor() drops a tap on an action row that comes after it.
         close.setOnClickListener(v -> dismiss());
         root.addView(close);
+    }
+
+    /**
+     * Handles a tap on an action row: closes the sheet and runs {@code next} once it has gone.
+     * The tap is dropped when the sheet is already closing or closed, or when it is a fast repeat.
+     */
+    private void leaveFor(Runnable next) {
+        // The rows still receive taps while the sheet slides out, and dismissWith() would take a
+        // late runnable even then, so the state has to be checked here. It is checked first so
+        // that a dropped tap is not counted by ClickTimeUtils.
+        boolean leaving = popupStatus == PopupStatus.Dismissing
+                || popupStatus == PopupStatus.Dismiss;
+        if (leaving || ClickTimeUtils.isFastDoubleClick()) return;
+        dismissWith(next);
+    }
+
+    /**
+     * Runs after the sheet has closed: only logged-in users reach the question screen, and guests
+     * go to registration.
+     */
+    private void askQuestion() {
+        if (!UserManager.isLogin()) {
+            RegisterV2Activity.startActivity(getContext());
+            return;
+        }
+        StartActivityUtil.startActivity(getContext(), TaxNewDescriptionActivity.class);
     }
 
     /**
